The banner carousel on the popular screen ignores what the user is doing. Its timer keeps firing while the screen is stopped, and it can move a banner that the user holds still under a finger. It also fires when there is only one banner to show. Every reload, including swipe-to-refresh, throws the user back to the first banner.

Automatic advancing should happen only while the screen is started, nobody is dragging the carousel and there are at least two banners. After a refresh or a return to the screen, the carousel should stay on the banner position last shown, falling back to the first if that position no longer exists.

The carousel's timing is spread over several places that each handle bannerRunnable and bannerHandler directly. The runnable is built in onViewCreated and posts itself again. The scroll listener cancels and posts it on every scroll callback, the end of fillBanners does the same, and onDestroyView cancels it. None of these places asks whether an automatic step makes sense at that moment, and that is the common cause of the behaviour I want to change.

The first gap is the stopped screen. The runnable checks only that viewPagerCountDots and rvBanners are non-null and that tabCount is not zero. Those accessors stay non-null as long as the view exists, and the callbacks are removed without being posted again only in onDestroyView. When the app goes to the background the view is normally kept, so the runnable wakes up every BANNER_SWIPE_TIME, which is 10000 milliseconds, to scroll a list that nobody sees.

The second gap is the drag. The countdown restarts in onScrolled, which fires when the list moves. A finger that has started a drag and then rests on a banner produces no movement, so the last countdown runs to its end and smoothScrollToPosition is called under the user's finger. The scroll state describes this situation better than movement does: the list stays in SCROLL_STATE_DRAGGING for as long as the finger drags, whether or not pixels change.

The third gap is the single banner. With one tab, tabCount - 1 is 0 and selectedTabPosition is 0, so the runnable asks for position 2 and then posts itself again. The scroll listener is installed only when banners.size is greater than 1, so nothing corrects the position afterwards. Whether the list visibly moves depends on how many items BannersRVAdapter builds for one banner, which I would have to check, but there is no next banner to advance to in any case.

The fourth gap is the reset. fillBanners always ends its multi-banner branch with scrollToPosition(1), then removes all tabs and adds them again. TabLayout selects the first tab added to an empty layout, so dot 0 becomes selected as well. With three banners and the third on show, a refresh moves the list from position 3 to position 1 and the dot from 2 to 0. Under the new lines the same refresh scrolls to position 3 and selects dot 2.

To keep the place I need a value that survives both the removal of the tabs and the destruction of the view. Reading selectedTabPosition just before removeAllTabs would cover a refresh, but not a return to the screen with a rebuilt view, because the new TabLayout starts without tabs. So I keep a selectedBanner field on the fragment and let onTabSelected write it. That callback already runs when a dot is tapped and when the selection changes from code, so one writer is enough.

The order inside fillBanners matters for that field. Adding tabs can trigger a selection, and if a listener were present at that point, building the dots could overwrite selectedBanner with 0. The current code already adds the listener after the dots, and I keep that order. I also clear the old listeners before removing the tabs, so no listener from the previous load is attached during the rebuild. Each new tab is added with an explicit selected argument that is true only for the index equal to selectedBanner.

A reload may return fewer banners than before. If the user was on index 2 and the new list has two banners, index 2 no longer exists, so I reset the field to 0 before it is used for scrolling or for the dots. A null or empty list counts as size 0 and also resets it. I keep the position and not the identity of the banner: if the server reorders the list, the user sees whatever now sits in that place. Matching by content would rest on how BannerResponse defines equality, which I do not want to assume.

For the timing I put every post and every cancel behind two small functions. scheduleBannerAdvance first cancels whatever is pending, then posts only if the screen is started and there are more than one tab. Since it always cancels first, it is safe to call from several places, and at most one step is ever pending. stopBannerAdvance only cancels. The runnable becomes a plain val that calls showNextBanner, so the nullable handling around it disappears from all its users.

For the started condition I use a boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state looks simpler, but the lifecycle reaches STARTED only after the fragment's onStart has returned. A check made inside onStart would therefore still see the earlier state and refuse to post. The flag also handles both orders of events: if data arrives before onStart, fillBanners posts nothing and onStart does it; if data arrives later, onStart finds no tabs and fillBanners does it.

In the scroll listener I drop onScrolled and react to state changes instead. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts a full wait, so the countdown begins when the carousel comes to rest. One case would get lost this way: tapping a dot uses scrollToPosition, which involves no drag, and its countdown restart now depends on onScrolled. I therefore schedule from onTabSelected too, so a tapped banner also gets the full delay.

The target position in the runnable can become simpler without changing its result. With three tabs and dot 1 selected, the present expression gives (1 + 1) % 3 + 1, which is 3. With dot 2 selected, the other branch gives 3 + 1, which is 4, the trailing copy. Both are the selected index plus 2, and this holds for every index, because the modulo never wraps once the last tab has its own branch. So showNextBanner scrolls to selectedBanner + 2, and the existing jump from the trailing copy back to position 1 stays responsible for the loop.

showNextBanner still schedules the next step itself and does not rely only on the idle state that follows the smooth scroll. If that scroll ends up not moving the list, no idle event would arrive and the loop would end silently. When the idle event does arrive, it merely restarts the wait. I keep the cancel in onDestroyView as well, although onStop has already run by then, because it costs nothing and keeps the teardown complete on its own.

A test should pin down the conditions rather than the animation. With three banners and a started fragment, advancing the main looper by BANNER_SWIPE_TIME should lead to the next banner; after onStop, or with one banner, no step should be pending. Reporting SCROLL_STATE_DRAGGING should hold the step however long the looper runs, and SCROLL_STATE_IDLE should bring it back. For the kept position, selecting dot 2 of three and loading again should leave dot 2 selected with the list at position 3, while loading two banners should give dot 0 and position 1.

@@ -195,10 +195,18 @@
 
 
     /**
-     * Auto-advance step for the banner carousel. It posts itself again every BANNER_SWIPE_TIME
-     * while dots exist.
-     */
-    private var bannerRunnable: Runnable? = null
+     * Auto-advance step for the banner carousel, posted only through scheduleBannerAdvance.
+     */
+    private val bannerRunnable = Runnable { showNextBanner() }
+    /**
+     * Zero-based index of the banner on show. It outlives the view, so a refresh or a rebuilt view
+     * opens on the same position.
+     */
+    private var selectedBanner = 0
+    /**
+     * True between onStart and onStop, the only time the carousel may advance on its own.
+     */
+    private var isBannerAdvanceAllowed = false
     /**
      * Kept so fillBanners can remove the previous listener before adding a new one on each data
      * refresh.
@@ -299,34 +307,6 @@
             }
         }
 
-        // Advances the carousel by one banner. Tab i maps to adapter position i + 1 because
-        // position 0 holds a copy. With 3 tabs and tab 0 selected it scrolls to (0 + 1) % 3 + 1 =
-        // 2.
-        bannerRunnable = Runnable {
-            // Once the view is destroyed both accessors return null and the runnable stops posting
-            // itself.
-            if (viewPagerCountDots != null && rvBanners != null) {
-                // With no tabs, which means no banners, it neither scrolls nor posts itself again,
-                // so the loop ends.
-                if (viewPagerCountDots!!.tabCount != 0) {
-                    // From the last tab it scrolls forward onto the trailing copy at tabCount + 1,
-                    // for example position 4 with 3 tabs. The scroll listener then jumps back to
-                    // position 1 when scrolling stops, so the motion still runs forward.
-                    if (viewPagerCountDots!!.tabCount - 1 == viewPagerCountDots!!.selectedTabPosition) {
-                        rvBanners?.smoothScrollToPosition(viewPagerCountDots!!.tabCount + 1)
-                    } else {
-                        rvBanners?.smoothScrollToPosition(
-                            (viewPagerCountDots!!.selectedTabPosition + 1) % viewPagerCountDots!!.tabCount + 1
-                        )
-                    }
-
-                    // Re-posting from inside the runnable makes the loop repeat until its
-                    // callbacks are removed.
-                    bannerRunnable?.let { bannerHandler.postDelayed(it, BANNER_SWIPE_TIME) }
-                }
-            }
-        }
-
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
             // Retry from the activity's network error view shows the progress overlay again and
             // reloads all popular data.
@@ -390,11 +370,23 @@
     }
 
     /**
-     * The PIN and biometrics suggestion is offered each time the screen starts.
+     * The PIN and biometrics suggestion is offered each time the screen starts. Banners already on
+     * show resume advancing after a full delay.
      */
     override fun onStart() {
         super.onStart()
         (activity as? NavigationDrawerActivity)?.showPinAndBioSuggestionDialog()
+        isBannerAdvanceAllowed = true
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * The carousel rests while the screen is stopped, even though its view may still exist.
+     */
+    override fun onStop() {
+        isBannerAdvanceAllowed = false
+        stopBannerAdvance()
+        super.onStop()
     }
 
     /**
@@ -622,22 +614,22 @@
         // RecyclerView.
         bannerScrollListener?.let { rvBanners?.removeOnScrollListener(it) }
         bannerScrollListener = null
+        // The kept position falls back to the first banner when the new list is too short for it.
+        if (selectedBanner >= (banners?.size ?: 0)) {
+            selectedBanner = 0
+        }
         // Looping and the initial offset apply only with at least two banners. With zero or one,
         // no scroll listener is installed.
         if (banners != null && banners.size > 1) {
             val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Any scroll, including a manual swipe, restarts the 10-second countdown, so
-                    // auto-advance waits after user interaction.
-                    bannerRunnable?.let {
-                        bannerHandler.removeCallbacks(it)
-                        bannerHandler.postDelayed(it, BANNER_SWIPE_TIME)
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag holds auto-advance, even with the finger at rest. The full delay
+                    // starts over once the carousel settles.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
                     }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
                     // Wrapping is decided only once scrolling settles, using the first visible
                     // item because PagerSnapHelper leaves one page showing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -677,26 +669,29 @@
             }
             rvBanners?.addOnScrollListener(scrollListener)
             bannerScrollListener = scrollListener
-            // Starts on position 1 so the first real banner shows and the leading copy is
-            // reachable by swiping back.
-            rvBanners?.scrollToPosition(1)
+            // Starts on the banner shown last, one position after its index because the leading
+            // copy holds position 0.
+            rvBanners?.scrollToPosition(selectedBanner + 1)
         }
 
         // Old dots and their listener are removed before rebuilding, so a refresh with a different
         // banner count shows the right number of dots.
+        viewPagerCountDots?.clearOnTabSelectedListeners()
         viewPagerCountDots?.removeAllTabs()
-        viewPagerCountDots?.clearOnTabSelectedListeners()
 
         for (i in 0 until (banners?.size ?: 0)) {
-            viewPagerCountDots?.addTab(viewPagerCountDots!!.newTab())
-        }
-
-        // The listener is added after the dots exist, so building them does not scroll the list.
-        // Afterwards, selecting dot n scrolls to position n + 1.
+            viewPagerCountDots?.let { it.addTab(it.newTab(), i == selectedBanner) }
+        }
+
+        // The listener is added after the dots exist, so building them neither scrolls the list
+        // nor changes selectedBanner. Afterwards, selecting dot n scrolls to position n + 1.
         viewPagerCountDots?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                rvBanners?.scrollToPosition((tab?.position ?: 0) + 1)
+                selectedBanner = tab?.position ?: 0
+                rvBanners?.scrollToPosition(selectedBanner + 1)
+                // A tapped dot involves no drag, so the delay is restarted here.
+                scheduleBannerAdvance()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -706,12 +701,33 @@
             }
         })
 
-        // Any pending step is cancelled before a new one is posted, so only one auto-advance loop
-        // runs after each refresh.
-        bannerRunnable?.let {
-            bannerHandler.removeCallbacks(it)
-            bannerHandler.postDelayed(it, BANNER_SWIPE_TIME)
-        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Scrolls forward by one banner. Banner n sits at position n + 1, so the next one is at n + 2.
+     * From the last banner that is the trailing copy, and the scroll listener then jumps back to
+     * position 1, so the motion still runs forward.
+     */
+    private fun showNextBanner() {
+        rvBanners?.smoothScrollToPosition(selectedBanner + 2)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, so at most one step is pending. Nothing is
+     * posted while the screen is stopped or with fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        val bannerCount = viewPagerCountDots?.tabCount ?: 0
+        if (isBannerAdvanceAllowed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_SWIPE_TIME)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
     /**
@@ -877,10 +893,8 @@
      * and delegates, then let the base class tear down, and clear the binding last.
      */
     override fun onDestroyView() {
-        // Removed first so a pending step cannot fire against a view that is being destroyed.
-        bannerRunnable?.let {
-            bannerHandler.removeCallbacks(it)
-        }
+        // Stopped first so a pending step cannot fire against a view that is being destroyed.
+        stopBannerAdvance()
         popularPresenter.onDestroyView()
         // Fresh maps are used so the next view's delegates do not receive updaters tied to the old
         // views.
@@ -1032,8 +1046,8 @@
 
     companion object {
         /**
-         * Delay between automatic banner advances, in milliseconds (10 seconds). It also sets how
-         * long a manual scroll pauses auto-advance.
+         * Delay between automatic banner advances, in milliseconds (10 seconds). It starts over
+         * when a manual scroll settles, a dot is selected or the screen starts again.
          */
         const val BANNER_SWIPE_TIME = 10000L
 
